The open list on the statistics screen stops at ten entries. The presenter always asks for page one with a size of ten, so a month with more entries looks as if it had only ten.

Let the screen ask for further entries of the same month. Each time it should receive the whole list loaded so far, and it should be told when there is nothing to request. If loading further entries fails, or the reply is blank, the entries already loaded must stay and a retry must be possible. A late reply must not corrupt a refreshed list. The existing first load keeps its current behaviour.

The limit comes from getData itself. It sends "current" as 1 and "size" as 10, both as literals, and takes no argument that could change either of them. Nothing in the reply handling looks at how many records came back, so a month with 23 entries reaches the view as a list of ten, with no hint that 13 are missing. The endpoint already accepts a page number and a page size, so the presenter can ask for more without any change to the protocol.

The smallest answer would be to make the size a parameter, so that the screen asks for 20, then 30. That fetches the same entries again on every step, and the reply grows each time. Letting the caller pass the page number is better, but then the view receives isolated pages through getOpenList, and an empty list could mean either a failure or the end. I prefer to keep the position in the presenter and to add a method, getMoreData, that moves it forward by one page.

That choice raises the question of what getOpenList should carry for a later page. StatisticDataActivity is the view behind this presenter, and its getOpenList probably replaces what it displays, although that still has to be checked. Handing over the whole list loaded so far is correct for a view that replaces its content, and it needs no new callback on StatisticView. The view gets a copy for later pages, so that changing its own list cannot disturb the presenter's.

getData and getMoreData can share one request method, requestOpenList, which takes the page number. For the first page it sends the same five parameters as today, in the same order and with the same values. I name the first page and the page size as constants, because the size now serves two purposes: it goes into the request and it decides whether another page may exist.

The reply is read only for its records, so I do not rely on any total that the server may also send. A page with ten records or more means that another page may exist, and a shorter page means the end. When the number of entries is an exact multiple of ten, this costs one extra request that returns nothing. That is harmless, because the view then receives the same list again and openHasMore becomes false.

Take a month with 23 entries. Under the present lines, getData delivers ten, and calling it again delivers the same first page. Under the new lines, getData still delivers ten. The first getMoreData call sends "current" as 2 and delivers 20 entries, and the second sends 3 and delivers 23. The third page holds only three records, so a further call returns false without a request or a callback.

The Boolean result matters to the screen. A list that shows a loading row at its end needs to know whether a callback will follow, and silence alone would leave that row spinning. getMoreData returns false when a later page is already under way or when no further page is known. The latter includes the time before any first page has arrived, since openHasMore starts as false.

Failures need different treatment for later pages. Today the error flag, the exception handler, onSuccessError and onFailure all call getOpenList with an empty list. That is acceptable when nothing is loaded yet, but it would wipe 20 visible entries because page three timed out. I route all four through failOpenPage, which still delivers an empty list for the first page and delivers the entries already loaded for a later one. As openPage and openHasMore are left alone in that case, the next call asks for the same page again.

A blank body is the awkward case. At present it skips the whole block and the view hears nothing. I keep that for the first page, because a change there would be a separate decision. For a later page the silence would leave openLoading set, and every further call would return false until a refresh. A blank later page is therefore treated as a failed one.

The order of replies is the main risk once there is state. Suppose page two is requested, then getData refreshes the list, and the new first page arrives before the old page two. Appending that page would mix two loads, and a second request for page two would then produce duplicates. Each first-page reply that reaches the view therefore raises openLoadId, and a later page carries the value that was current when it was requested. If the two differ, the reply is dropped. In the opposite order, the page is appended and the first page then replaces the whole list, which is also consistent.

I replace the stored list only when a first page arrives or fails, not when getData is called. If the refresh gets a blank body, the view keeps showing its old list, and the presenter still holds the same entries. First-page replies are never dropped, so two quick getData calls still produce a callback for each non-blank reply, as they do now. The counters are plain fields without locking, because the callbacks probably run on the main thread along with the calls from the screen.

The date range needs the same care. If the month changes between the first page and the second, asking TimeUtil again would combine page one of one month with page two of the next. The range used for a successful first page is therefore stored and reused for its later pages, while getData always computes a fresh one. One weakness remains: if entries are added on the server between two requests, the pages may shift and an entry may appear twice. Removing duplicates would need a reliable key in OpenTaskBean, so I leave that out.

For the first page I still pass the parsed list itself to getOpenList, after the state has been updated. A reply without records can give null from fastjson, and passing the same value keeps the outcome for that case as it is today. Updating the state first also means that the view can safely call getMoreData from inside the callback. For a later page, a null list throws before anything is stored, so it ends in the handler for failed pages.

Tests should pin down the parameters of the first request, the growing list for 23 entries, and the extra empty page for exactly 20. They should also cover a failed and a blank second page, each followed by a successful retry, and a stale second page that arrives after a refresh. A final case should confirm that a blank first page still produces no callback. The comments at the top of the file and on the class also need attention, since they describe a presenter without any state and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fetches four sets of figures for StatisticView: this month's open list, a per-key chart, totals
- * for a date range and target progress. Each comes from one POST and reaches the view through one
- * callback. The four methods share no state and can be called in any order. Each reply is read as
- * an envelope holding isError and a nested data field. An error flag, server error, network
- * failure or parse exception yields an empty list or null instead of a result, while a blank body
- * produces no callback at all.
+ * for a date range and target progress. Each request is one POST and has its own view callback.
+ * The open list is loaded page by page and its entries are kept here; the other three methods
+ * share no state and can be called in any order. Each reply is read as an envelope holding isError
+ * and a nested data field. An error flag, server error, network failure or parse exception yields
+ * an empty list or null instead of a result, while a blank body produces no callback at all. Only
+ * later pages of the open list differ: there all of these cases yield the entries already loaded.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -24,30 +25,72 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own, and its initialize() is empty.
+ * Holds the open list loaded so far and its paging position; its initialize() is empty.
  */
 class StatisticPresenter: BaseMvpPresenter<StatisticView>() {
+    private companion object {
+        const val FIRST_PAGE=1
+        const val OPEN_PAGE_SIZE=10
+    }
+
+    private val openTasks=ArrayList<OpenTaskBean>()
+    private var openPage=FIRST_PAGE
+    private var openHasMore=false
+    private var openLoading=false
+    // Raised by each first page that reaches the view, so that later pages requested before it can
+    // be recognised as stale.
+    private var openLoadId=0
+    // Later pages reuse the date range of their first page, even if the month changes meanwhile.
+    private var openStartTime=TimeUtil.getCurrentMonthFirstDay()
+    private var openEndTime=TimeUtil.getCurrentMonthLastDay()
+
     override fun initialize() {
     }
 
 
     /**
      * Requests the first page of ten entries with state "0" whose open time lies between the first
-     * and last day of the current month, as TimeUtil computes them; page and size are fixed, so
-     * entries past the tenth are never fetched here.
+     * and last day of the current month, as TimeUtil computes them. Its reply replaces whatever was
+     * loaded before; getMoreData fetches the entries past the tenth.
      */
     fun getData(){
+        requestOpenList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands the view the whole list so far, not
+     * just the new entries. If that page fails, the view gets the entries already loaded and the
+     * same page can be requested again. Returns false and requests nothing while a later page is
+     * under way or when no further page is known.
+     */
+    fun getMoreData():Boolean{
+        if (openLoading||!openHasMore){
+            return false
+        }
+        openLoading=true
+        requestOpenList(openPage+1)
+        return true
+    }
+
+    private fun requestOpenList(page:Int){
+        val loadId=openLoadId
+        val startTime=if (page==FIRST_PAGE) TimeUtil.getCurrentMonthFirstDay() else openStartTime
+        val endTime=if (page==FIRST_PAGE) TimeUtil.getCurrentMonthLastDay() else openEndTime
         val params = OkHttpRequestParams()
-        params.addBodyParameter("current",1)
-        params.addBodyParameter("size",10)
+        params.addBodyParameter("current",page)
+        params.addBodyParameter("size",OPEN_PAGE_SIZE)
         params.addBodyParameter("state","0")
-        params.addBodyParameter("openStartTime", TimeUtil.getCurrentMonthFirstDay())
-        params.addBodyParameter("openEndTime", TimeUtil.getCurrentMonthLastDay())
+        params.addBodyParameter("openStartTime", startTime)
+        params.addBodyParameter("openEndTime", endTime)
 
         OkHttpRequest.post("/open-shop/config/getDepList",params,object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // A blank body enters neither branch, so the view gets no getOpenList call for it.
+                // The list was reloaded after this later page was requested, so it no longer fits.
+                if (page!=FIRST_PAGE&&loadId!=openLoadId){
+                    return
+                }
+                // A blank first page gives the view no getOpenList call.
                 if (!StringUtils.isBlank(data)){
                     try {
                         // The body is parsed again at each step; a missing isError reads as false
@@ -61,28 +104,67 @@
                             // missing layer gives "" which makes JSONObject throw into the catch
                             // below.
                             val bean=JSON.parseArray(JSONObject(datas1).optString("records"),OpenTaskBean::class.java)
-                            getView()?.getOpenList(bean)
+                            if (page==FIRST_PAGE){
+                                openStartTime=startTime
+                                openEndTime=endTime
+                                resetOpenList(bean)
+                                getView()?.getOpenList(bean)
+                            }else{
+                                openTasks.addAll(bean)
+                                openPage=page
+                                openHasMore=bean.size>=OPEN_PAGE_SIZE
+                                openLoading=false
+                                getView()?.getOpenList(ArrayList(openTasks))
+                            }
                         }else{
-                            getView()?.getOpenList(emptyList())
+                            failOpenPage(page,loadId)
                         }
                     }catch (e:Exception){
-                        getView()?.getOpenList(emptyList())
+                        failOpenPage(page,loadId)
                     }
-                }
-            }
-
-            // Server-reported errors and transport failures both deliver the same empty list as a
-            // month with no entries.
+                }else if (page!=FIRST_PAGE){
+                    // Without this a blank later page would block every further getMoreData.
+                    failOpenPage(page,loadId)
+                }
+            }
+
+            // On the first page, server-reported errors and transport failures both deliver the
+            // same empty list as a month with no entries.
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                getView()?.getOpenList(emptyList())
+                failOpenPage(page,loadId)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getView()?.getOpenList(emptyList())
+                failOpenPage(page,loadId)
             }
         })
+    }
+
+    private fun resetOpenList(tasks:List<OpenTaskBean>?){
+        openLoadId++
+        openLoading=false
+        openPage=FIRST_PAGE
+        openHasMore=tasks!=null&&tasks.size>=OPEN_PAGE_SIZE
+        openTasks.clear()
+        if (tasks!=null){
+            openTasks.addAll(tasks)
+        }
+    }
+
+    /**
+     * A failed first page empties the list; a failed later page keeps the entries already loaded
+     * and leaves the position unchanged, unless the list was reloaded in the meantime.
+     */
+    private fun failOpenPage(page:Int,loadId:Int){
+        if (page==FIRST_PAGE){
+            resetOpenList(emptyList())
+            getView()?.getOpenList(emptyList())
+        }else if (loadId==openLoadId){
+            openLoading=false
+            getView()?.getOpenList(ArrayList(openTasks))
+        }
     }
 
     fun getChartData(){
